The dial control for a contact goes inactive without any explanation when the contact is unavailable today, has no phone number, or has a number that cannot be used. The user cannot tell whether to try another day or to fix the contact's details. Show a short Swedish text below the control saying which of these applies. A contact who can be called should see no extra text.

The dial section reduces several situations to one boolean. phoneNumber is null if contact.isUnavailableOn(today) is true or if contact.phone is null, and it is probably also null if PhoneNumbers.normalizeNumber rejects the number. After that only hasNumber survives, as the third argument of f0.t2_2.b, which is probably its enabled flag. The information that would help the user is therefore known while the section is drawn, but it is dropped before anything reaches the screen.

I want to derive the reason right next to hasNumber, from the same values, so that the text and the state of the control cannot disagree. If hasNumber is true, the reason is null. Otherwise it is one of three fixed sentences. The alternative is to change what the control itself displays, but ContactLambdas.dialButtonContent is passed in ready-made and takes nothing from this section, so that would spread the change to another file. A separate text below the control keeps it here. I also keep the result of isUnavailableOn in a local, because the phone number and the reason both need it.

The order of the checks matters when two causes hold at once. A contact who is unavailable today and also has no phone should get the text about the missing number, because telling the user about today's unavailability suggests that tomorrow will work, and it will not. So the null check on contact.phone comes before the availability check. The remaining branch covers a number that exists but normalizes to null. If normalizeNumber never returns null, that branch is simply never reached. An unavailable contact with an unusable number gets the availability text, since normalization is not attempted for that contact, and I accept that.

Take a contact whose phone is null and who is available today. At present phoneNumber is null, hasNumber is false, and the section ends after the control. With the change the control gets the same false, and "Kontakten saknar telefonnummer." follows below it. For a contact with a phone who is unavailable today, hasNumber is again false, and the text is "Kontakten är inte tillgänglig i dag." For a contact whose number normalizes to a non-null value, blockedReason is null and no text or spacing is added.

The text appears only for some contacts, so I place the condition between composer.X and composer.q(false), the same bracket that surrounds the click callback in this section. The pair runs on every draw, whether or not there is a reason, so the calls stay balanced. The section now emits a second element below the control, which assumes that its parent stacks children vertically. That is probably so, but it still has to be checked where the section is placed. A test should pin down the three texts, the contact who is both unavailable and without a phone, and the absence of any text for a contact who can be called.

@@ -63,10 +63,19 @@
                     // phoneNumber is null when the contact is unavailable on today or has no
                     // phone, and otherwise holds the normalized number; a contact with a phone who
                     // is unavailable today yields null, so hasNumber is false.
-                    val phoneNumber = if (contact.isUnavailableOn(today)) null else contact.phone?.let { number ->
+                    val unavailableToday = contact.isUnavailableOn(today)
+                    val phoneNumber = if (unavailableToday) null else contact.phone?.let { number ->
                         PhoneNumbers.normalizeNumber(number)
                     }
                     val hasNumber = phoneNumber != null
+                    // Says why the contact cannot be called, or is null when it can. A missing phone
+                    // is checked before availability, because waiting a day does not help there.
+                    val blockedReason = when {
+                        hasNumber -> null
+                        contact.phone == null -> "Kontakten saknar telefonnummer."
+                        unavailableToday -> "Kontakten är inte tillgänglig i dag."
+                        else -> "Kontaktens telefonnummer går inte att ringa."
+                    }
                     val modifier = c_2.f(Modifier.fillMaxWidth(), 60f, Float.NaN)
                     val shape = (composer.k(f0.o5_2.a) as f0.n5_2).d
                     composer.X(-1595826454)
@@ -83,6 +92,18 @@
                         onClick as () -> Unit, modifier, hasNumber, shape, null, null, null, null,
                         ContactLambdas.dialButtonContent, composer, 805306416, 496
                     )
+                    composer.X(-1595801127)
+                    // The reason goes below the control, and a contact who can be called gets neither
+                    // the spacer nor the text.
+                    if (blockedReason != null) {
+                        r.b_2.a(composer, c_2.e(Modifier, 10f))
+                        val reasonStyle = (composer.k(f0.u7_2.a) as f0.t7_2).l
+                        f0.o7_2.b(
+                            blockedReason, null, (composer.k(f0.i1_2.a) as f0.g1_2).s, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, reasonStyle, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.q(false)
                 }
             }
             1 -> {
